If the GUID startup throws while the push manager is initialising, the failure is silently dropped and this setup never tries it again. A passing problem at launch can therefore leave the process without a started GUID component until something else starts it. Please have a failed GUID startup tried again a few times, with growing pauses, on the same worker thread. The number of tries must be limited, and giving up should leave a log line. The rest of the setup must still run straight away, in the same order, whether or not the first try fails.

At present `run()` fetches the context, calls `EnvUtil.init(context)` and then calls `GuidFacade.getInstance().startup(context)` inside a `try` whose `catch (Throwable e)` is empty. The intent is sound: a GUID problem must not prevent the connection listener and the managers after it from being built. The cost is that the exception is the only sign that the startup failed, and it is thrown away. `PushManager` posts a new `InitTask` to its `workHandler`, and nothing in the task itself comes back to the GUID step.

I want to keep the tolerance and add a second chance. The guarded call moves into a small method, `startGuid`, which counts the attempt, makes the call and, on a throw, asks for a later attempt. `run()` calls it at exactly the point where the `try` stands now, so a first-time success behaves as it does today: one call, then on to `owner.connListener`. A failure also continues directly to that line, because asking for a retry only queues work and returns.

The obvious alternative is a loop around the call with a sleep between tries. I reject it because this code runs on the worker thread, and a sleep there holds up every manager assignment below it and whatever else is queued on that thread. Running the whole task again is worse: it would construct a second `LongConnMgr` and `ShortConnMgr` and replace the ones already in use. Only the GUID step failed, so only the GUID step should be repeated.

For the delay I use a `Handler` built on `Looper.myLooper()`. The task is posted to a handler, so the thread running it has a looper, and the retry lands on that same thread. That matters in two ways. A retry cannot interleave with the setup, since the looper takes the next item only once `run()` has returned, and the attempt counter needs no locking, because every read and write of it happens on one thread. I could reach for the owner's `workHandler` instead, but the current looper gives the same thread without tying this class to another of the manager's fields.

The limits are four attempts in total, counting the one made during setup, and a first pause of 5000 ms that doubles each time. The delay is `GUID_RETRY_DELAY_MS << (guidAttempts - 1)`, so after the first failure it is 5000, after the second 10000 and after the third 20000. After the fourth, `guidAttempts >= MAX_GUID_ATTEMPTS` holds, one line is logged and nothing more is queued. A startup that always throws therefore costs three extra calls spread over about 35 seconds of waiting, which is cheap for a background component and long enough for a brief launch-time problem to clear.

Take a startup that throws once and would then work. Under the present lines the throw is swallowed, setup finishes, and this task makes no further call. Under the new ones the throw leaves `guidAttempts` at 1, a retry is queued for 5000 ms later, setup finishes just as before, and the second call succeeds and queues nothing. If the startup throws every time, today there is one silent failure; afterwards there are four calls and the message "guid startup given up after 4 attempts".

Some edges deserve a thought. `postDelayed` counts uptime, so a device in deep sleep stretches the pauses; that is acceptable, since waking it for this would be wrong. If the worker looper has quit in the meantime, the queued retry is simply dropped, which suits a manager that is shutting down. I keep catching `Throwable` rather than narrowing it to `Exception`, because today an `Error` does not stop the setup either, and that tolerance should survive. A permanent `Error` is retried in vain, but the limit bounds it.

One assumption still has to be checked: that `startup` can be called again after it has thrown part of the way through. It probably can, as it is an ordinary start call on a shared instance, but if it marks itself as started before doing the work, a second call might return quietly without having achieved anything. It is also worth confirming that a late success reaches whoever needs the GUID, probably through its own update notification, since this task announces nothing extra.

A test should pin down the sequence with a looper whose clock it controls. With a startup that always throws, it should see one call during `run()`, further calls after 5, 10 and 20 more seconds, and none later. With one that fails once, it should see exactly two calls. In both cases the start time should be dispatched and `updateAlarmTimer()` reached before the first retry, and a startup that succeeds at once should leave nothing queued by this class.

@@ -4,12 +4,15 @@
  * the short-connection manager before the config and register managers that use it, and the
  * heartbeat manager last because it needs both connection managers. It then registers for alarm
  * broadcasts and for the system events PushManager reacts to, records and broadcasts the start
- * time, sets status 1 and updates the wakeup alarm.
+ * time, sets status 1 and updates the wakeup alarm. A GUID startup that fails does not hold any of
+ * this up: it is tried again later on the same thread, a limited number of times.
  */
 package qrom.component.push.core;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
@@ -27,7 +30,14 @@
 import qrom.component.push.wup.GuidFacade;
 
 final class InitTask implements Runnable {
+	// Attempts at the GUID startup, including the one made during the setup.
+	private static final int MAX_GUID_ATTEMPTS = 4;
+	// Pause before the second attempt; it doubles before each later one.
+	private static final long GUID_RETRY_DELAY_MS = 5000L;
+
 	final PushManager owner;
+	// Only touched on the worker thread.
+	private int guidAttempts;
 
 	InitTask(PushManager pushManager) {
 		owner = pushManager;
@@ -38,11 +48,8 @@
 		LogUtil.LogD("PushManager", "PushManager init()...");
 		Context context = AppContextHolder.getInstance().getContext();
 		EnvUtil.init(context);
-		// A failure here is swallowed so the rest of the setup still runs.
-		try {
-			GuidFacade.getInstance().startup(context);
-		} catch (Throwable e) {
-		}
+		// A failure here only queues a later attempt, so the rest of the setup still runs.
+		startGuid(context);
 		owner.connListener = new LcObserverAdapter(owner);
 		owner.longConnMgr = new LongConnMgr(owner.connListener);
 		owner.shortConnMgr = new ShortConnMgr();
@@ -72,4 +79,30 @@
 		EventCenter.getInstance().dispatch(EventConstans.ID.EVENT_PUSH_STARTTIME, msg);
 		owner.updateAlarmTimer();
 	}
+
+	private void startGuid(Context context) {
+		guidAttempts++;
+		try {
+			GuidFacade.getInstance().startup(context);
+		} catch (Throwable e) {
+			scheduleGuidRetry(context);
+		}
+	}
+
+	// Queues the next attempt on the current (worker) thread, or gives up once the limit is
+	// reached. The thread is never blocked while waiting.
+	private void scheduleGuidRetry(final Context context) {
+		if (guidAttempts >= MAX_GUID_ATTEMPTS) {
+			LogUtil.LogD("PushManager", "guid startup given up after " + guidAttempts
+					+ " attempts");
+			return;
+		}
+		long delay = GUID_RETRY_DELAY_MS << (guidAttempts - 1);
+		new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startGuid(context);
+			}
+		}, delay);
+	}
 }
